The success dialog only shows an amount when a caller builds an arguments bundle by hand under the right key, and the current caller does not pass one at all. Callers need a simple, typed way to create the dialog with an amount. A missing amount should leave the layout text alone instead of showing "null".

Today the dialog reads the amount with getArguments() and then getString("money"). The only way to supply it is for a caller to know that literal key, build a Bundle and call setArguments before show. The one caller I know of just does new CarEvaluateSuccessDialog() and show, so no amount reaches the dialog. The guard is also loose. It checks only that the bundle is non-null. A bundle without the key makes getString return null, and the concatenation then renders "null万元".

I want a static factory, newInstance(String money), that builds the bundle and sets it as the arguments. This is the usual Android pattern for fragments, because the arguments survive recreation and a custom constructor would not. A setter on the dialog would look simpler, but the value would be lost when the fragment is recreated. The key becomes a private constant, ARG_MONEY, holding the same "money" string. Any bundle a caller already builds with that key keeps working, and the factory and the reader can no longer drift apart.

The display condition moves from "bundle present" to "amount present". I read the string once, falling back to null when there are no arguments, and set the text only when it is non-null. With no arguments the behaviour stays the same as now, since the layout text is kept. I update the comment above the lookup so it describes the amount as optional rather than only the arguments. The no-arg constructor stays public, so the existing caller still compiles and behaves as before. Listener handling is untouched.

Two examples. newInstance("12.5") shows "12.5万元", the same as a hand-built bundle gives today. A bundle with no "money" entry, or newInstance(null), shows "null万元" today and will leave the layout's own text in place. A test should check both the factory's arguments bundle and the null case.

@@ -24,6 +24,20 @@
 
     private OnDialogClickListener listener;
 
+    private static final String ARG_MONEY = "money";
+
+    /**
+     * Creates a dialog that shows the given amount followed by the unit suffix.
+     * A null amount leaves the layout's own text in place.
+     */
+    public static CarEvaluateSuccessDialog newInstance(String money) {
+        CarEvaluateSuccessDialog dialog = new CarEvaluateSuccessDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,11 @@
         applyButton = rootView.findViewById(R.id.btn_apply);
         closeImage = rootView.findViewById(R.id.iv_close);
 
-        // Arguments are optional; without them the amount text keeps whatever the layout gives it.
+        // Arguments and the amount are optional; without an amount the text keeps whatever the layout gives it.
         Bundle dataBundle = getArguments();
 
-        if (dataBundle != null) {
-            String money = dataBundle.getString("money");
+        String money = dataBundle != null ? dataBundle.getString(ARG_MONEY) : null;
+        if (money != null) {
             // The string is shown as passed with a fixed unit suffix, so a caller sending "12.5"
             // gets "12.5" followed by that suffix.
             moneyText.setText(money + "万元");
